In the evaluations list, a period whose state code is outside 0 to 9 can appear with the state label and color of whichever period used that recycled row before. The user then reads a status that belongs to another evaluation, and it may change while scrolling. Such a period should show no state at all, label or icon, while known states keep looking as they do now.

The cause is in how the child row is bound. The switch on data.getState() sets the text and color of stateView only for codes 0 to 9, and nothing handles any other value. Because the holder is reused across rows, an unmatched code leaves stateView exactly as the previous bind left it. The comment above the switch even describes this. The icon is tinted grey before the switch whatever the code is, so it gives no hint that the label next to it is stale.

Take a row that last showed a period in state 9, whose label is green, and is then recycled for a period in state 10. Today no case matches, so the row keeps the state 9 label in green, and a period in state 10 looks as though it were in state 9. If the same row had come from state 2, the same period would show that label in orange instead. With the change, the switch falls to a default case that clears the label text and makes both the label and the icon invisible. When the row is later reused for state 0, visibility is switched back on before the switch runs, and the usual case fills in its label.

I considered only blanking the text in a default case. That removes the wrong status but leaves a grey state icon standing beside nothing, which looks like a rendering fault. Showing a generic label such as "unknown" would need a new translated text, and I have no suitable key for one. Hiding the pair says just what the app knows. I use INVISIBLE rather than GONE so both views keep their space and the rest of the row is not laid out differently. The text is cleared as well as hidden, so the holder does not carry another period's label around.

The edge case this introduces is the mirror image of the bug: once a row has been hidden, a known state bound to it later must bring the label and icon back. That is why visibility is restored on every bind, ahead of the switch, and not inside the ten cases, where one could be missed. Label and icon always have to move together, so a small method on ChildViewHolder sets both. The assumption is that the row layout has both views visible to begin with, which is probably so but still has to be checked.

A test should bind one row view three times: first state 9, then state 10, then state 9 again. After the second bind the label should be empty and both views invisible. After the third, both should be visible, with the state 9 text and green color. Negative codes take the same default path, so -1 is worth a case too. The list screen fetches its Period through getChild, which this does not touch, so a period without a displayed state can still be looked up as before.

@@ -108,12 +108,15 @@
                 DateUtils.reformatDate(data.getDateFinishResult(), StringDecoder.decode(-287863052111293L), StringDecoder.decode(-287910296751549L));
         holder.resultsView.setText(resultsMsg);
 
-        // The state icon gets the same grey tint for every state. Only the state label and its
-        // color change per case.
+        // The state icon gets the same grey tint for every state. The label, its color and whether
+        // the two views are visible depend on the state code.
         holder.stateIconView.setColorFilter(activity.getResources().getColor(R.color.black30), PorterDuff.Mode.SRC_ATOP);
+        // A recycled row may have last shown a period with an unknown code, so the label and icon
+        // are made visible again before the code is looked at.
+        holder.setStateVisible(true);
         // Codes 0 to 9 each set a translated label and a color; for example, state 2 gets its
-        // label in orange. Any other code leaves stateView unchanged, so a recycled row keeps the
-        // label and color from its previous bind.
+        // label in orange. Any other code has no label, so the default case clears the text and
+        // hides the label with its icon instead of leaving what the previous bind set.
         switch (data.getState()) {
             case 0:
                 holder.stateView.setText(StringUtils.translate(StringDecoder.decode(-287957541391805L)));
@@ -154,6 +157,10 @@
             case 9:
                 holder.stateView.setText(StringUtils.translate(StringDecoder.decode(-288494412303805L)));
                 holder.stateView.setTextColor(activity.getResources().getColor(R.color.green));
+                break;
+            default:
+                holder.stateView.setText(null);
+                holder.setStateVisible(false);
                 break;
         }
 
@@ -281,6 +288,16 @@
             stateIconView = binding.imageState;
         }
 
+        /**
+         * Shows or hides the state label and its icon together. Hidden views keep their space, so
+         * the rest of the row stays where it is.
+         */
+        void setStateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            stateView.setVisibility(visibility);
+            stateIconView.setVisibility(visibility);
+        }
+
     }
 
 
